The album video list has selection state behind it, but no way to select anything. Each row has a selection mark, back and the toolbar up arrow are already meant to clear a selection before leaving, and onClick already stays quiet while something is selected. Yet no gesture ever marks a row, so the marks never show and back always leaves. Users should be able to long-press a row to select or deselect it. While at least one row is selected, a plain tap should also toggle rows instead of opening the editor. With nothing selected, a tap opens the video as it does today.

Today every row is bound with a single click listener, ItemClickListener, which always starts VideoEditorActivity with the row's position. The activity keeps a boolean flag per row in checkedItems and a list of selected indices in selectedPositions. getView reads checkedItems[position] to show or hide selectImage and selectOverlay, and onBackPressed either clears both and redraws, or finishes when selectedPositions is empty. Nothing in the activity ever sets a flag to true or adds to selectedPositions. So the marks stay GONE, and the clearing branch of onBackPressed cannot be reached. The feature is half built. The missing half is the gesture that changes the state.

I want one place that flips a row, so the array and the list can never drift apart. I'll add an activity method, toggleSelection(int position). It inverts checkedItems[position], adds the position to selectedPositions when the flag becomes true, and removes it when the flag becomes false. Then it calls videoAdapter.notifyDataSetChanged() and, on HONEYCOMB and later, invalidateOptionsMenu(). That is the same redraw pair onBackPressed already uses when it clears, so selecting and clearing behave alike. A bounds check against checkedItems.length makes it return quietly for a stale position, rather than throwing from a listener.

One trap matters here. selectedPositions is an ArrayList<Integer>, and remove(position) with an int argument removes by index, not by value. Say rows 1 and 2 are selected, so selectedPositions is [1, 2], and the user deselects row 1. remove(1) would drop the element at index 1, which is the value 2. The list would become [1] while checkedItems says only row 2 is selected. Using remove(Integer.valueOf(position)) removes the value 1 and leaves [2], which matches the flags.

For the gesture I'm adding a second listener class next to ItemClickListener, named ItemLongClickListener. It captures the bound position the same way and calls toggleSelection from onLongClick. It returns true, so the long press is consumed and no ordinary click fires after it. getView attaches it to itemLayout on every bind, right beside the click listener. A recycled row then toggles the position it currently shows, not the one it showed when it was inflated. I'll update the comment there to say both listeners are replaced on each bind.

ItemClickListener.onClick gains an early branch. When selectedPositions is non-empty, a tap calls toggleSelection(position) and returns without starting the editor. This is the usual list convention once a selection is open, and it means a user can extend or shrink a selection without long-pressing each row. When nothing is selected, the rest of onClick runs unchanged, including the "position" extra. VideoEditorActivity probably relies on that extra to index the static videos list, so it must stay exactly as it is. The activity's own onClick already shows its toast only when nothing is selected, so that needs no change.

I considered putting the toggle logic inside the adapter. The state it touches, checkedItems, selectedPositions and the options menu, all belongs to the activity, and onBackPressed already manages it from there. Keeping the method on the activity puts both directions of the state change side by side. videoAdapter cannot be null when toggleSelection runs, because the listeners only exist on rows that adapter produced.

Here is a worked example with a bucket of three videos. Today a long press on row 1 does nothing, and a tap opens the editor at position 1. With the new behaviour, a long press on row 1 gives checkedItems [false, true, false] and selectedPositions [1], and row 1 shows its marks. A tap on row 2 then toggles instead of opening, giving [false, true, true] and [1, 2]. Back now takes the clearing branch, resets both and redraws, and a second back finishes. Deselecting every row one by one also empties selectedPositions, so taps open the editor again. The file header comment, which says a tap opens VideoEditorActivity, needs to mention the long press and the toggling tap.

A test should pin down a few things. A long press on a row makes its select_image visible and does not start VideoEditorActivity. A tap during a selection toggles rather than navigates. Deselecting row 1 out of [1, 2] leaves exactly [2]. Back with a selection keeps the activity open and hides all marks. formatFileSize and formatDuration are untouched, so their existing assertions still hold.

@@ -3,9 +3,10 @@
  * first by date taken. onCreate reads that extra and starts LoadVideosTask. The task shows a
  * progress dialog, queries MediaStore on a worker thread into the static videos list, sizes
  * checkedItems to match, and then sets a VideoAdapter on the list. Each row shows a thumbnail,
- * title, date, time, size, extension and duration, and a tap opens VideoEditorActivity with that
- * row's position. Back and the toolbar up arrow first clear any selection, and leave only when
- * nothing is selected.
+ * title, date, time, size, extension and duration. While nothing is selected, a tap opens
+ * VideoEditorActivity with that row's position. A long press selects or deselects a row, and while
+ * any row is selected a tap toggles rows too. Back and the toolbar up arrow first clear any
+ * selection, and leave only when nothing is selected.
  */
 package com.dalravik.video.cut.sucess.light.videos;
 
@@ -127,6 +128,27 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 invalidateOptionsMenu();
             }
+        }
+    }
+
+    /**
+     * Flips the selection flag of one row and keeps selectedPositions in step with it, then redraws
+     * the rows the same way onBackPressed does when it clears.
+     */
+    void toggleSelection(int position) {
+        if (position < 0 || position >= checkedItems.length) {
+            return;
+        }
+        checkedItems[position] = !checkedItems[position];
+        if (checkedItems[position]) {
+            selectedPositions.add(position);
+        } else {
+            // Removes by value; remove(int) would drop the element at that index instead.
+            selectedPositions.remove(Integer.valueOf(position));
+        }
+        videoAdapter.notifyDataSetChanged();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            invalidateOptionsMenu();
         }
     }
 
@@ -373,8 +395,10 @@
             videoViewHolder.dateText.setText(formattedDate);
             videoViewHolder.timeText.setText(time);
             videoViewHolder.durationText.setText(duration);
-            // A new listener on each bind, so a recycled row opens the position it shows now.
+            // New listeners on each bind, so a recycled row opens or toggles the position it shows
+            // now.
             videoViewHolder.itemLayout.setOnClickListener(new ItemClickListener(position));
+            videoViewHolder.itemLayout.setOnLongClickListener(new ItemLongClickListener(position));
             // Relies on checkedItems being at least as long as the list; both are sized from the
             // same cursor.
             if (checkedItems[position]) {
@@ -400,6 +424,11 @@
 
             @Override
             public void onClick(View view) {
+                // While any row is selected, a tap adds or drops this row instead of opening it.
+                if (selectedPositions.size() > 0) {
+                    toggleSelection(position);
+                    return;
+                }
                 itemView.getId();
                 Intent intent = new Intent(AlbumWiseVideosActivity.this, VideoEditorActivity.class);
                 // Sends only the row index, under the key "position", with no video data.
@@ -407,5 +436,24 @@
                 startActivity(intent);
             }
         }
+
+        /**
+         * Starts or extends a selection: a long press flips the row it was bound to.
+         */
+        class ItemLongClickListener
+                implements View.OnLongClickListener {
+            final int position;
+
+            ItemLongClickListener(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(position);
+                // Consumed, so no ordinary click follows the long press.
+                return true;
+            }
+        }
     }
 }
